On a short screen, EBOLConfirmationCard can lose its buttons. The content block is laid out first and never scrolls, so a long card leaves little or no height for the button bar. On a tall screen the buttons sit directly under the content instead of at the bottom edge. Callers should be able to ask for a card that fills the height it is given, keeps its buttons at the bottom and lets the content scroll above them. This must be optional, and existing callers should get the same layout as today. Include a preview on a short area.

EBOLConfirmationCard puts a Column inside a white Box and calls EBOLConfirmationTaskView and then EBOLConfirmationTaskBottomBar. Neither the Box nor the Column sets a height, and neither call carries a weight or a scroll modifier. A Compose Column measures unweighted children in order and gives each one only the height its predecessors have left. The content therefore takes what it wants first, and the button bar gets the remainder.

The Column already asks for Arrangement.SpaceBetween, which suggests that the buttons are meant to rest at the bottom. As the KDoc says, that arrangement only spreads the two parts when the column gets more height than they need. Here the column wraps its children, so there is no spare height to distribute. The arrangement on its own cannot keep the buttons at the bottom edge, and it does nothing for content that is too tall.

Take a parent that offers 360 dp, with content that wants 400 dp and a button bar that wants 150 dp. Today the content is measured first and takes all 360 dp, which leaves 0 dp for the bar. The user cannot scroll to the buttons either, because nothing in this function scrolls. On a confirmation card that is the worst part to lose, since the buttons are the actions the card exists for.

With the pinned layout the same 360 dp is divided the other way round. The bar has no weight, so the Column measures it first and it gets its 150 dp. The content has a weight of 1f and takes the remaining 210 dp as a viewport, and its 400 dp scroll inside that. With 810 dp available, the present layout ends at 550 dp, with the bar directly under the content. The pinned layout gives the content area 660 dp and places the bar across the last 150 dp.

I make this a Boolean parameter on EBOLConfirmationCard, pinButtons, which defaults to false. Existing source calls that pass only the state keep compiling and get the current modifiers: the Box has just its white background, and the Column and the content get a plain Modifier. Changing the layout for everyone would be riskier, because a caller may embed the card among other items and rely on it wrapping its content. Whether to pin the buttons depends on where the card is placed, so the choice belongs to the caller and not to the server-supplied state.

A simpler option is to make the whole Column scroll. That would make the buttons reachable, but they would start below the visible area on a short screen, and on a tall screen they would still follow the content. Filling the height without a weight is not enough either, because SpaceBetween would then work for short content while long content would still squeeze out the bar. The weight and the scroll solve the long case together, and filling the height solves the short one.

The height modifier has to go on both the Box and the Column. If only the Box filled the height, the Column inside it would still be free to wrap. If only the Column did, the layout would probably look the same, but the intent would be harder to read. Since fillMaxHeight comes before background on the Box, the white covers the full height in pinned mode, and a caller will notice that as well as the new button position. In default mode the white area still ends where the card ends.

The weight and the scroll reach the content through the modifier argument of EBOLConfirmationTaskView. They only work if that function applies the modifier to its single outermost layout, which is worth confirming. The weight lets the parent Column fix the viewport and the scroll then lets the content exceed it. rememberScrollState is called only in the pinned branch, which Compose allows, so the default layout holds no scroll state.

The pinned layout has one real requirement: the parent must offer a bounded height. Inside a vertically scrolling parent there is no finite height to fill and no remainder for the weighted content to take. I state this in the KDoc rather than trying to detect it, because a caller who wants the card inside a scrolling page should keep the default. If the button bar alone is taller than the available height, the content gets no room, and pinning cannot solve that.

A third preview at 411 by 360 dp shows the new mode with the existing sample state, so the file comment that speaks of two previews has to say three. A UI test should pin down that, in a short fixed-height container with long content, both buttons are displayed and the last row can be reached by scrolling. It should also check that the bar ends at the bottom edge when the content is short. One more case without the argument should confirm that the card still wraps its content.

@@ -3,7 +3,7 @@
  * optional row of side-by-side boxes, an optional message, and a table of label and value rows
  * split by dividers. The card's buttons sit in a second column below all of that. Every nested
  * ViewData item is drawn by calling its view(), which needs a TemplateRegistry higher up in the
- * composition to turn template names into composables. The two previews build that registry from
+ * composition to turn template names into composables. The three previews build that registry from
  * the common library and LoadManagementTemplateLibrary, and EBOL_DETAILS_PREV supplies their
  * sample data.
  */
@@ -15,9 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -49,18 +52,32 @@
 import com.amazon.relayloadmanagementviewsservice.model.views.state.LoadManagementViewState
 
 /**
- * Stacks the content block above the button bar on a white background. SpaceBetween only spreads
- * the two parts apart when the column gets more height than they need, and this column sets no
- * height of its own.
- */
-@Composable
-fun EBOLConfirmationCard(state: EbolConfirmationCardState) {
-    Box(modifier = Modifier.background(Color.White), contentAlignment = Alignment.TopStart) {
+ * Stacks the content block above the button bar on a white background. By default the column sets
+ * no height of its own, so the button bar follows directly after the content.
+ *
+ * With [pinButtons] set, the card fills the height it is given, the button bar stays at the bottom
+ * edge, and the content scrolls in the height that remains above it. This needs a parent with a
+ * bounded height, so keep the default inside a vertically scrolling parent.
+ */
+@Composable
+fun EBOLConfirmationCard(state: EbolConfirmationCardState, pinButtons: Boolean = false) {
+    val heightModifier = if (pinButtons) Modifier.fillMaxHeight() else Modifier
+    Box(modifier = heightModifier.background(Color.White), contentAlignment = Alignment.TopStart) {
         Column(
+            modifier = heightModifier,
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
-            EBOLConfirmationTaskView(state)
+            // The weighted content is measured after the button bar, so long content scrolls
+            // instead of taking the height the buttons need.
+            EBOLConfirmationTaskView(
+                state = state,
+                modifier = if (pinButtons) {
+                    Modifier.weight(1f).verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            )
             EBOLConfirmationTaskBottomBar(state)
         }
     }
@@ -264,6 +281,36 @@
 }
 
 /**
+ * Same card and registry on a short 411 by 360 dp area with the buttons pinned, to check that the
+ * content scrolls above them.
+ */
+@Preview(showBackground = true, widthDp = 411, heightDp = 360)
+@Composable
+fun EBOLConfirmationTaskPreviewPinnedButtons(
+) {
+    TemplateRegistry(
+        library = CombinedTemplateLibrary {
+            with(commonTemplateLibrary) {
+                templateComposables[prefix] = { name, state ->
+                    if (state is ViewState) {
+                        Content(name, state)
+                    }
+                }
+            }
+            LoadManagementTemplateLibrary().let {
+                templateComposables[it.prefix] = { name, state ->
+                    if (state is LoadManagementViewState) {
+                        it.Content(name, state)
+                    }
+                }
+            }
+        }
+    ) {
+        EBOLConfirmationCard(EBOL_DETAILS_PREV, pinButtons = true)
+    }
+}
+
+/**
  * Sample state with no boxes and a null message, so the previews show only the title, five label
  * and value rows and two link buttons. The label and value rows use the common ROW_DATA_WITH_LABEL
  * template, and the buttons use LINK_BUTTON with empty URLs.
